The bank card screen's setup has become hard to follow. One long creation method wires the header, the card list and the add-card button inline. The list reload is written out twice, once when the screen returns to the front and once after a card is unbound, so the two triggers can drift apart if the request ever changes. The add-card path also asks the intent for its extras twice. The screen should read as a few clearly named steps with one shared list reload. Behaviour must stay exactly the same, including the checkout extras passed on to the card number step.

Today onCreate does all of its work in one stretch. It builds the PayPresenter, then sets up the HeaderView with a title, a left image and an anonymous OnBtnClickListener whose left click finishes the activity. Next it gives the RecyclerView a LinearLayoutManager and a CardAdapter built with this activity as the click callback. Last, it puts a lambda on rl_add that builds an Intent for ActivityBindStep21, copies over this screen's extras when there are any, and starts it. That is four unrelated jobs in one method, and the lambda holds real logic that would read better as a named action.

The second weakness is the list reload. onResume calls payPresenter.getCardList(SpUtils.getToken(mContext)), and unbindCard makes exactly the same call. Both are meant to do the same thing: fetch the bound cards so that getCardList can replace the adapter's data. Because the call is written out twice, any later change to how the list is requested has to be made in both places. If someone updates one and forgets the other, the screen after an unbind would be filled differently from the screen after returning from the add flow. The fix is to pull the call into one private method and have both triggers use it.

Inside the add-card lambda, getIntent().getExtras() is called once for the null check and again for putExtras. On Android each getExtras call hands back a fresh Bundle copy of the intent's extras. Reading it once into a local Bundle is simpler and avoids a pointless copy. Bundle is already imported for onCreate's signature, so no new import is needed.

I am splitting onCreate into initHeader, initCardList and openAddCard, and adding refreshCardList for the reload. onCreate keeps the presenter creation, calls the two init methods, and then sets the rl_add listener to a lambda that calls openAddCard. The existing comments move along with the code they describe: the note about the adapter routing taps to onitemclick goes with initCardList, and the note about getExtras being null goes with openAddCard. The onResume comment about why the fetch lives there stays where it is, because the reason has not changed.

I considered also pulling SpUtils.getToken(mContext) into a small helper, since it appears in three places. I am leaving it alone. The helper would have to declare a return type for a utility whose signature lives elsewhere, and the real duplication is the whole getCardList request, not the token lookup. The unbind call in onitemclick uses the token once for a different request and stays as it is.

I also considered turning the header's anonymous listener into a lambda. OnBtnClickListener has two methods, so a lambda is not possible, and I keep the anonymous class as it is inside initHeader.

Order matters in two places. cardAdapter must exist before onResume runs getCardList, because its reply calls cardAdapter.setNewData. initCardList still runs inside onCreate, and onCreate always comes before onResume, so that holds. The header is still set up before the list, and the list before the add button, in the same order as today. In openAddCard, "this" is the activity, just as it was inside the lambda, so the Intent is built from the same context.

Here is what callers see. ActivityTerminalPayMethod opens this screen with istopay true, an ordertoken, ordernum set to ordernumcard, and isplan 2. Today, tapping rl_add copies all four extras into the Intent for ActivityBindStep21. After the change, openAddCard reads the extras once, finds them non-null and calls putExtras with that same Bundle, so the card number step receives the same four values. ActivityMoneyPayMethod passes istopay and ordertoken, and those two are forwarded the same way. If the screen is opened with no extras at all, getExtras returns null today, the copy is skipped, and ActivityBindStep21 starts with none. The local variable is null in the same case, so nothing changes there either.

Now the unbind flow. A tap on a card row reaches onitemclick, which sends unBindCard with the token and item.getBindId(), as before. When the presenter calls unbindCard, that method now calls refreshCardList. refreshCardList makes the same getCardList request with SpUtils.getToken(mContext) that unbindCard made directly before. onResume calls refreshCardList too, so coming back from the add flow sends the same request as it does now. The number of requests, when they fire, and the onError toast path for failures all stay unchanged.

No public name changes. The overridden callbacks getCardList, unbindCard, onitemclick and onError keep their signatures, because PayPresenter and CardAdapter depend on them. Every new method is private. The header comment, which says the list is fetched in onResume and refetched after a successful unbind, stays true. So does the class Javadoc about passing the checkout extras on to the card number step.

A test for this screen, probably a Robolectric activity test, should start ActivityBindStep1 with the same extras ActivityTerminalPayMethod uses, click rl_add, and check that the next started intent targets ActivityBindStep21 and carries istopay, ordertoken, ordernum and isplan with their values. A second case should start it with no extras and check that the forwarded intent has none. A third should check that both onResume and a successful unbindCard callback lead to a getCardList request on the presenter with the stored token.

@@ -42,6 +42,12 @@
         // The presenter reports back to this activity, which implements both GetCardListView and
         // UnBindCardView.
         payPresenter = new PayPresenter(this, this);
+        initHeader();
+        initCardList();
+        findViewById(R.id.rl_add).setOnClickListener(v -> openAddCard());
+    }
+
+    private void initHeader() {
         HeaderView headerView = findViewById(R.id.header_view);
         headerView.setHeader(getString(R.string.title_activity_bind_step1)).setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
@@ -53,21 +59,30 @@
             public void onRightClick() {
             }
         });
+    }
+
+    private void initCardList() {
         RecyclerView recyclerView = findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity as its click callback, so a tap on a card row lands
         // in onitemclick below.
         cardAdapter = new CardAdapter(R.layout.item_card, this);
         recyclerView.setAdapter(cardAdapter);
-        findViewById(R.id.rl_add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ActivityBindStep21.class);
-            // getExtras() is null when the screen was started without extras, so the copy is
-            // skipped; the add step then starts with none.
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Starts the card number step, passing on this screen's extras (istopay, ordertoken, ordernum,
+     * isplan) so a card added from a checkout pays that order.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent(this, ActivityBindStep21.class);
+        // getExtras() is null when the screen was started without extras, so the copy is
+        // skipped; the add step then starts with none.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -75,6 +90,15 @@
         super.onResume();
         // Placed in onResume rather than onCreate so that returning from the add flow refreshes
         // the list.
+        refreshCardList();
+    }
+
+    /**
+     * Asks for the user's bound cards; the reply lands in getCardList, which replaces the
+     * adapter's data. Both the screen coming back to the front and a finished unbind go through
+     * here, so the two always fetch the list the same way.
+     */
+    private void refreshCardList() {
         payPresenter.getCardList(SpUtils.getToken(mContext));
     }
 
@@ -93,7 +117,7 @@
     public void unbindCard(UnBindCardBean cardBinBean) {
         // The unbind reply's content is not inspected; reaching this callback is enough to refetch
         // the list.
-        payPresenter.getCardList(SpUtils.getToken(mContext));
+        refreshCardList();
     }
 
     @Override
